A feed ad request from the bytedance SDK only reports back once rendering of the express ad finishes. If `onRenderSuccess` or `onRenderFail` never arrives, the AdLoadListener is never called, and the caller can wait forever for either a view or an error.

Callers should be able to set an upper bound on how long rendering may take. When that time passes with no result, the listener gets an error. A render result that arrives later must not also reach the listener.

Without a configured bound, behaviour stays exactly as it is today.

Today requestAD builds an AdSlot and hands it to either loadExpressDrawFeedAd or loadNativeExpressAd with a fresh static NativeExpressAdListener. When ads arrive, onNativeExpressAdLoad takes the first one and stores it in the owner through the weak reference. It attaches an ExpressAdInteractionListener and calls ad.render(). The AdLoadListener only learns the outcome through onRenderSuccess, which calls loadAdSuccess(view), or onRenderFail, which calls loadAdError("-1", "TTFeedImpl render failed. message=" + msg). Loading has its own failure path through onError. Rendering has none: if the SDK never answers after render(), the caller gets neither a view nor an error, and nothing in this class can end the wait.

I want an optional render timeout, owned by the TTFeedImpl instance and applied to the requests it starts. A setter on TTFeedImpl stores a millisecond value in a private field, and 0 or less means no limit. That is also the default, so a TTFeedImpl built the usual way, which FeedAdLoader does with a bare `new TTFeedImpl()`, behaves exactly as before. I keep the value on the impl rather than trying to read it from AdParam, because AdParam comes from elsewhere and I should not assume it has such a getter. A setter is the least invasive way to offer the option without touching the AdInterface contract.

The timeout runs inside the static NativeExpressAdListener, because that object lives for exactly one request and already owns the render callbacks. requestAD creates one listener, passes it the current timeout through an extended private constructor, and gives the same instance to whichever load method isDivide selects. Before, the two branches each constructed their own listener. Building it once lets me keep a reference to it in the owner.

The listener gets a Handler on Looper.getMainLooper(), a Runnable that reports the timeout, and a flag recording that the timeout has fired. Building the Handler on the main looper avoids depending on whichever thread calls requestAD. The SDK probably delivers its callbacks on the main thread, which keeps the flag, the timeout task and the render callbacks serialized there. The timeout task sets the flag and calls loadAdError("-1", "TTFeedImpl render timeout. timeout=" + renderTimeoutMillis). I use code "-1" and a "TTFeedImpl ..." message so it matches the other locally produced errors in the listener.

The timer starts immediately before ad.render(), and only when renderTimeoutMillis is greater than 0. Posting before render matters: if the SDK reported a render result synchronously inside render(), a timer posted afterwards would never be cancelled and would later report a false timeout. I do not start the timer at load time. The load phase already ends in onError or onNativeExpressAdLoad, and the gap this feature addresses is specifically the render step.

Both render callbacks first call a small private finishRender() helper. It returns false if the timeout has already fired, and otherwise removes the pending task and returns true. When it returns false, the callback returns without touching the AdLoadListener. This is the point of the flag: once the caller has an error, a late loadAdSuccess(view) or a second loadAdError would contradict it. The helper only drops results after a timeout, and does not otherwise treat render callbacks as one-shot. With the timeout disabled, every render callback reaches the listener just as it does now, including any repeats the SDK might send.

destroy needs one more step. The owner keeps a reference to the listener for the latest request in a private field. destroy calls cancelRenderTimeout() on it and clears the field before releasing mTTNativeExpressAd. Otherwise a caller who destroys the impl while rendering is pending would still get a timeout error some seconds later, against an object it has already torn down. This reference is strong, from owner to listener. The listener's reference back to the owner stays weak, so the pending SDK callback still does not keep TTFeedImpl reachable, and the class comment about that remains true.

Some examples with a timeout of 3000. If rendering never reports back, the present code calls nothing on the AdLoadListener. The new code calls loadAdError("-1", "TTFeedImpl render timeout. timeout=3000") after 3000 ms. If onRenderSuccess arrives at 500 ms, both versions call loadAdSuccess(view) with the rendered view, and the new code also removes the pending task so no error follows. If onRenderSuccess arrives at 4000 ms, the present code reports success. The new code has already reported the timeout at 3000 ms and now drops the success.

In that late case the ad object is not lost. onNativeExpressAdLoad stored it in mTTNativeExpressAd before render() was called, so destroy() still releases it and getAdEntity still returns it. I leave that alone. The caller received an error and will probably destroy the impl, which cleans up the ad.

If the same TTFeedImpl is asked to requestAD again while an earlier render is pending, the owner's field moves to the new listener. The old listener's timer keeps running and can still report to the AdLoadListener of its own request. That seems right: each request gets its own answer, as today, and only destroy cancels anything. destroy only reaches the latest listener, which matches the single-ad field next to it.

The header comment describes how success and destroy behave, so I extend it. It now says that an optional render timeout turns a missing render result into an error, and that destroy also cancels a pending timeout. The comment above ad.setExpressInteractionListener about ordering before render() stays correct. The comment on onRenderFail about code "-1" also stays accurate, since that message text is unchanged.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes from the same Android framework that already supplies View, so no new dependency appears. No public name changes: mTTNativeExpressAd, requestAD, destroy, getAdEntity and the nested class's public fields stay as they are. The constructor I change is private, and the new cancel method is package-private for the owner's use.

A test should cover four cases. First, with no timeout set, a render that never completes posts nothing and reports nothing. Second, with a positive timeout, the error arrives once after the delay with the exact message shown above. Third, a render result before the delay cancels the task, so only success or the existing render-failure error is reported. Fourth, a render result after the delay is dropped. A further case should call destroy before the delay and check that no timeout error follows.

@@ -4,10 +4,13 @@
  * a static NativeExpressAdListener. That listener stores the first ad back into this object
  * through a weak reference, wires its interaction callbacks to the AdLoadListener and starts
  * rendering. Success reaches the listener only when rendering succeeds; destroy releases the
- * stored ad and clears the field.
+ * stored ad and clears the field. An optional render timeout turns a missing render result into
+ * loadAdError; destroy also cancels such a pending timeout.
  */
 package com.eldatix.adlib.ad.impl.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,29 @@
 
     public TTNativeExpressAd mTTNativeExpressAd;
 
+    /**
+     * How long to wait for the render result after render() is called, in milliseconds.
+     * 0 or less waits without limit, which is the default.
+     */
+    private long mRenderTimeoutMillis = 0;
+
+    private NativeExpressAdListener mPendingListener;
+
+    /**
+     * Sets the render timeout used by later requestAD calls. When it is positive and neither
+     * onRenderSuccess nor onRenderFail arrives in time, the listener receives loadAdError and a
+     * late render result is dropped.
+     */
+    public void setRenderTimeout(long millis) {
+        mRenderTimeoutMillis = millis;
+    }
+
     @Override
     public void destroy() {
+        if (mPendingListener != null) {
+            mPendingListener.cancelRenderTimeout();
+            mPendingListener = null;
+        }
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
@@ -54,10 +78,13 @@
                     .setExpressViewAcceptedSize(adParam.getWidth(), height)
                     .setImageAcceptedSize(640, 320)
                     .build();
+            NativeExpressAdListener expressAdListener =
+                    new NativeExpressAdListener(listener, this, mRenderTimeoutMillis);
+            mPendingListener = expressAdListener;
             if (isDivide) {
-                mTTAdNative.loadExpressDrawFeedAd(adSlot, new NativeExpressAdListener(listener, this));
+                mTTAdNative.loadExpressDrawFeedAd(adSlot, expressAdListener);
             } else {
-                mTTAdNative.loadNativeExpressAd(adSlot, new NativeExpressAdListener(listener, this));
+                mTTAdNative.loadNativeExpressAd(adSlot, expressAdListener);
             }
         } else {
             // If the ad manager is missing, nothing is requested and the listener gets code "-1"
@@ -79,9 +106,43 @@
         public WeakReference<TTFeedImpl> weakReference;
         public AdLoadListener adLoadListener;
 
-        private NativeExpressAdListener(AdLoadListener adLoadListener, TTFeedImpl acrossBaseAd) {
+        private final long renderTimeoutMillis;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean renderTimedOut = false;
+        private final Runnable renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimedOut = true;
+                if (adLoadListener != null) {
+                    adLoadListener.loadAdError("-1", "TTFeedImpl render timeout. timeout=" + renderTimeoutMillis);
+                }
+            }
+        };
+
+        private NativeExpressAdListener(AdLoadListener adLoadListener, TTFeedImpl acrossBaseAd,
+                                        long renderTimeoutMillis) {
             this.adLoadListener = adLoadListener;
+            this.renderTimeoutMillis = renderTimeoutMillis;
             weakReference = new WeakReference<>(acrossBaseAd);
+        }
+
+        /**
+         * Stops a pending render timeout, so it will not report an error.
+         */
+        void cancelRenderTimeout() {
+            timeoutHandler.removeCallbacks(renderTimeoutTask);
+        }
+
+        /**
+         * Stops the render timeout for an arriving render result. Returns false when the timeout
+         * has already reported an error, so the late result must be dropped.
+         */
+        private boolean finishRender() {
+            if (renderTimedOut) {
+                return false;
+            }
+            cancelRenderTimeout();
+            return true;
         }
 
         @Override
@@ -124,6 +185,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
+                        if (!finishRender()) {
+                            return;
+                        }
                         if (adLoadListener != null) {
                             adLoadListener.loadAdSuccess(view);
                         }
@@ -131,6 +195,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!finishRender()) {
+                            return;
+                        }
                         if (adLoadListener != null) {
                             // Unlike onError, a render failure reports code "-1" with the SDK
                             // message appended, and the SDK's own code is dropped.
@@ -138,6 +205,11 @@
                         }
                     }
                 });
+                // Posted before render() so a render result delivered synchronously still
+                // cancels it.
+                if (renderTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+                }
                 ad.render();
             }
         }
